The drag-and-fling test pauses the activity to check the saved start and then goes on to fling the table while the activity is still paused. A user can never do that, and the start the fling reaches is never checked for saving. The test should bring the table back first, confirm it still starts at the saved row, and check that a second pause keeps where the fling stopped.

After the slow drag, the test calls `c.pause()` and asserts that `table_start` in the default preferences parses to 1.0. The fling comes straight after that. It sends its touches to `v` and idles the main looper for three seconds, but nothing resumes the activity first. So the fling scroll runs against a paused screen. Its outcome is checked only through what the view draws, and the preferences are never read again. That leaves two gaps. The test leans on behaviour a paused activity should not need to support. And "pause keeps the start" is shown only for the one-row drag, never for the longer scroll a fling produces.

I want the test to follow the user's path. Pause, check the saved start, then resume with `c.resume()` before touching the table again. On the way back in, the activity probably re-reads `table_start`, and it may rebuild its content. So I fetch the view again with `table(c)` and idle the looper so any new layout is done before drawing. Right after resuming I assert that the first row drawn at `rowX` is still "1". That shows the saved start comes back on resume. It also grounds the fling check, whose bound `1 + 60 / rowPitch + 1` takes for granted that the fling starts from row 1.

After the fling assertion I pause a second time and compare the stored start with the first row value the view drew. I don't require them to be exactly equal. A fling rarely stops on a whole row, and depending on how `TableView` places a fractional start, the top row drawn could sit just above or just below the stored value. With a step of 1, a tolerance of one step (1.0) is tight enough to catch a fling that is not written back at all. In that case the stored start would stay at 1.0 while the first row is above `2 + 60 / rowPitch`. It is also loose enough to allow either rounding.

Here is a concrete case. Suppose `rowPitch` is 30 pixels and the fling carries the table to a first row of "6". Today nothing checks the preferences after that, so a `TableActivity` that saved only on the first pause would still pass. With the new check, the stored value must lie between 5 and 7. A stale 1.0 fails. A correctly saved 5.6 or 6.0 passes. The drag part keeps its exact assertions: the first row is "1" and the stored start is 1.0 within 1e-9.

No helper changes. `drawn`, `firstRow` and `touch` are used as they are now. The only local that changes is `v`, which is reassigned after the resume. Every existing assertion stays as strict as it was, and the new ones only add to them.

@@ -259,6 +259,13 @@
         // Pause has written the scrolled start back to the preferences.
         assertEquals(1.0, Double.parseDouble(prefs.getString("table_start", "")), 1e-9);
 
+        // A paused activity gets no touches: the user comes back to the table before flinging it,
+        // and the table shows the saved start again.
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        v = table(c);
+        assertEquals("1", firstRow(drawn(v), rowX));
+
         // a fast flick up keeps the rows moving after the finger leaves
         t = SystemClock.uptimeMillis();
         // Three moves of 20 pixels, 10 ms apart: 60 pixels in 30 ms.
@@ -272,6 +279,11 @@
         // The finger alone moves 60 / rowPitch rows from start 1; the fling must add at least one
         // more row.
         assertTrue("first row " + firstRow, firstRow > 1 + 60 / rowPitch + 1);
+
+        // Pausing again keeps where the fling stopped; the fling rarely ends on a whole row, so
+        // the stored start only has to lie within one step (1) of the first row shown.
+        c.pause();
+        assertEquals(firstRow, Double.parseDouble(prefs.getString("table_start", "")), 1.0);
     }
 
     @Test
